The upstream-SMS request can be handed to the network layer with some of its keyed values still empty, and nothing in the request object says so. Platform has no default. The security token, auth token, access key id, node id and package details all come from other components and may not be ready yet. The first sign of trouble is then a rejected call. Callers need a way to ask the request itself which of its parameters are still unset, by the key names the service knows, so they can stop before sending. Existing getters, setters, defaults and serialized keys must stay as they are.

Today this class is a plain holder. It has ten private fields, each tagged with the key it is sent under. Two of them, Version and Format, carry fixed values and have no setters. The others start out null, except SceneTemplateId, which as an int starts at 0. The Platform comment already says the field stays null until setPlatform is called. The known caller fills every field that has a setter from outside sources: package name and sign from a helper, tokens and the access key id from the auth config and its token handler, a literal "Android" for the platform, and the scene and node ids passed in. Any of those outside values can come back null or empty, and the request has no way to say so before it is serialized.

The gap, then, is that the request knows which parameters it carries but cannot report which of them are still unset. That check belongs in this class, because only this class knows the full set of keys and which ones are fixed. A caller that wants to fail early would otherwise have to repeat the list of getters and the key names by hand, and that copy would drift as soon as a field is added.

I want one method that returns the keys of the unset parameters, getMissingParameters, and one boolean convenience, hasAllParameters, that is true when that list is empty. The list holds the serialized key names, such as "AccessKeyId", not the Java field names such as accessKeyId. A log line or error message built from it then matches what the service expects. The accessKeyId comment already notes that field and key differ in case, so I extend that comment to say the report uses the key too.

The order of the list follows the field declarations: SecurityToken, NodeId, AuthToken, Platform, then AccessKeyId, PackageSign, PackageName. A fixed order keeps the output stable for tests and messages. Following the declarations means a reader can check the list against the fields from top to bottom.

What counts as unset: for the String fields I treat null and whitespace-only values as missing. An empty token or a package name of blanks is as useless to the service as a null one. A plain null check would let "" through silently. The check is a small private static helper that trims and compares the length with zero, which needs nothing beyond the standard library. The only new imports are ArrayList and List.

Version and Format are left out of the report on purpose. They have no setters and always hold "2017-05-25" and "JSON", so they can never be missing. Listing them would only add noise. SceneTemplateId is the harder case. An int cannot tell a scene that was never set from a scene id of 0. Calling 0 "missing" would be a guess about which ids are valid, and it could wrongly block a real request. Another way would be a private flag set inside setSceneId. But the serializer probably walks the object's fields, and I have not checked whether it skips untagged or transient ones. An extra field could therefore leak into the payload, and I will not risk changing what goes over the wire. So the scene id stays outside the check, and I say so both in the SceneTemplateId comment and in the method's Javadoc, so nobody reads an empty report as proof that the scene is set.

Nothing existing changes. Every getter and setter keeps its name and behaviour. No field gains a default, Platform stays null until set as its comment says, and no key or value that gets serialized is touched. The known caller compiles and sends the same request as before. It simply gains the option to call the new check before the network call. Whether FusionRequestUtils should refuse to send when keys are missing is its own decision and a separate step. This change only gives it the means. The Platform comment gets a clause saying that until setPlatform is called the key is reported as missing. The class header gets a sentence about the new ability.

Two examples show the effect. A freshly constructed UpSmsRequest today serializes with null for every string key except Version and Format, and nothing warns about it. With the new methods, getMissingParameters on that instance returns SecurityToken, NodeId, AuthToken, Platform, AccessKeyId, PackageSign and PackageName in that order, and hasAllParameters returns false. For the second example, take a request filled the way the caller fills it, but the auth config's getToken returns null and the platform was set to "  ". Today both go out as they are. With the change the report is AuthToken and Platform, and hasAllParameters is false. Once every string is a non-blank value, the list is empty and hasAllParameters is true, whatever the scene id is.

The method returns a new ArrayList on each call, so a caller may sort or change it without touching the request. Calling it is cheap and has no side effects, so it can safely run right before serialization or inside an assertion. The helper is private and static, so it adds nothing to the public surface. Since the list is built fresh, hasAllParameters simply asks whether it is empty. That keeps one source of truth for which keys are checked.

A test should cover a fresh instance and check the exact ordered list of seven keys. It should check that setting each field removes exactly its key, and that a fully populated request reports nothing. It should check that whitespace-only and empty strings still count as missing. It should also check that setSceneId(0) versus setSceneId(5) makes no difference to the report, and that AccessKeyId appears under that capitalisation rather than the field name. A last check should confirm that getSceneId and the other getters return what they did before, so the new methods clearly read state and never alter it.

@@ -3,10 +3,15 @@
  * FusionRequestUtils.getUpsmsMsg, extending FusionRequest with private fields tagged by their key
  * names. Compared with SendVerifyNumRequest it has no phone number, Atoken or phone security node
  * id.
+ * It can also report which of its keyed parameters are still unset, by key name, so a caller can
+ * stop before sending a request that would go out with empty values.
  */
 package com.dorsarix.fusion.auth.net;
 
 import com.dorsarix.tools.networking.SerializationName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpSmsRequest extends FusionRequest {
     @SerializationName("SecurityToken")
@@ -17,12 +22,13 @@
     private String AuthToken;
     /**
      * Unlike SendVerifyNumRequest, Platform has no default here and stays null until setPlatform
-     * is called.
+     * is called. Until then getMissingParameters lists the Platform key.
      */
     @SerializationName("Platform")
     private String Platform;
     /**
      * Written by setSceneId, so the parsed custom id is sent under the SceneTemplateId key.
+     * It is not part of getMissingParameters: an int cannot tell an unset scene from scene 0.
      */
     @SerializationName("SceneTemplateId")
     private int SceneTemplateId;
@@ -35,6 +41,7 @@
     private String Format = "JSON";
     /**
      * The Java field is lower-case accessKeyId, but its tag keeps the key AccessKeyId.
+     * getMissingParameters reports it under that key as well.
      */
     @SerializationName("AccessKeyId")
     private String accessKeyId = null;
@@ -49,6 +56,40 @@
 
     public String getAuthToken() {
         return AuthToken;
+    }
+
+    /**
+     * Lists the keys of the parameters that are still unset, in the order the fields are
+     * declared. A String parameter counts as unset when it is null or holds only whitespace.
+     * SceneTemplateId is not checked, because an int cannot tell an unset scene from scene 0.
+     * Version and Format always hold their fixed values and are never listed.
+     *
+     * @return a new list of the missing keys, empty when every checked parameter is set
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(SecurityToken)) {
+            missing.add("SecurityToken");
+        }
+        if (isUnset(NodeId)) {
+            missing.add("NodeId");
+        }
+        if (isUnset(AuthToken)) {
+            missing.add("AuthToken");
+        }
+        if (isUnset(Platform)) {
+            missing.add("Platform");
+        }
+        if (isUnset(accessKeyId)) {
+            missing.add("AccessKeyId");
+        }
+        if (isUnset(PackageSign)) {
+            missing.add("PackageSign");
+        }
+        if (isUnset(PackageName)) {
+            missing.add("PackageName");
+        }
+        return missing;
     }
 
     public String getNodeId() {
@@ -106,4 +147,16 @@
     public void setSecurityToken(String securityToken) {
         SecurityToken = securityToken;
     }
+
+    /**
+     * Tells whether every parameter checked by getMissingParameters is set, so the request can
+     * be sent without a key going out empty.
+     */
+    public boolean hasAllParameters() {
+        return getMissingParameters().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
